The driver list shows each driver's phone number, but nothing happens when someone taps it. Whoever manages drivers has to copy the number into the dialer by hand to reach a driver. Screens that use the list should be able to turn on tap-to-call for the phone number, so a tap opens the phone's dialer with that driver's number filled in. It should stay off unless a screen asks for it. Today the bind and grab pickers treat a tap anywhere on the row, including the number, as choosing that driver, and that must keep working.

Each row puts the driver's number into tv_phone with bean.getCellPhone(), and the only tap handling is on the row itself, btn_delete and btn_make. The phone TextView has no listener, so a tap on it probably just reaches the row's listener. That row listener binds the driver, hands the driver back through datas, or opens the edit screen, depending on type. The number is shown, but it can't be used to reach the driver.

What I want is an opt-in switch on the adapter. When it is on, a tap on the number opens the system dialer with that number. When it is off, nothing changes. It should not be on by default. A tap on a child view that has a click listener is consumed by that child, so in "绑定司机" or "orderGraben" mode a tap on the number would stop picking the driver and would open the dialer instead. The activity knows which mode it is in and already calls setType and setVehicleId, so it can also decide whether dialing makes sense. That points to a boolean field with an isDialEnabled getter and a setDialEnabled setter, placed next to the other setters.

I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only fills in the number, so the user still confirms the call, and the app needs no call permission and no runtime permission request in this adapter. The adapter already starts activities straight from context in toMake, so starting the dialer the same way fits this class. Some devices, such as tablets without telephony, have no dialer, and startActivity would then throw ActivityNotFoundException. I'll catch it, log it in the same "=========" style as the other handlers, and show a short toast through ToastUtils.showCustomShort. That needs a new import, android.content.ActivityNotFoundException.

Row recycling is the main trap. getView reuses convertView, so whatever I attach to tv_phone stays on that view when it is rebound to a different driver. The listener therefore has to be set or cleared on every bind, just as the delete button's visibility is set in both branches. Clearing has a subtlety. setOnClickListener(null) still marks the view clickable, and a clickable TextView swallows the tap, so the row would go dead in that spot. The clearing branch must also call setClickable(false) so taps on the number reach the row again. The listener captures the same final bean the other listeners use, so it always dials the driver the row currently shows.

A driver with no phone number should not get a listener that would open the dialer on an empty "tel:" Uri. So the listener is attached only when dialing is enabled and EmptyUtils.isEmpty(bean.getCellPhone()) is false. Otherwise the view falls back to the row behaviour. The number is passed through unchanged. tv_driverKind shows a reformatted copy via AppUtils.splitMobile, but that copy is only for display, and dialing should use the raw value from getCellPhone.

Here are two examples. First, a row whose cellPhone is "13800000000", in "绑定司机" mode, with both statuses at 1 and no delivery task. Today a tap on the number reaches the row listener and calls bindDriver with that driver's id. With dialing left off it does exactly the same, because the phone view is made non-clickable. With dialing on, the same tap starts the dialer with tel:13800000000 and no bind happens, while a tap anywhere else on the row still binds. Second, a row with an empty cellPhone and dialing on. There is no listener and the view is non-clickable, so in edit mode a tap on the blank number area still calls toMake for that driver, as it does now.

Nothing else changes. The constructors, setDriversBean, the delete flow and the status icons are unaffected, and current callers never call the new setter, so they keep today's behaviour. I'll extend the class header comment to mention the dial tap. I'll also document on the setter that it is off by default and that it takes taps on the number away from the row action.

A test should check three things. With dialing on, a click on tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus the bean's number. With dialing off, tv_phone is not clickable and a click reaches the row listener. After a row that had a number is recycled for a driver without one, the phone view no longer dials. A further case with no activity able to handle the intent should show the toast and not crash.

@@ -5,11 +5,13 @@
  * back through the GetDatas callback, or fetches the driver's details and opens AddDriverActivity
  * for editing. Deleting goes through a confirmation dialog and a server call, then removes the row
  * locally and reports through ObtainString. type, vehicleId and both callbacks must be set before
- * the taps that use them, and the bind and delete calls need context to be a BaseActivity.
+ * the taps that use them, and the bind and delete calls need context to be a BaseActivity. When
+ * dialling is switched on, a tap on the phone number opens the dialer for that driver instead.
  */
 package com.valsano.logistics.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,10 @@
     private String type,vehicleId;
     private GetDatas datas;
     private ObtainString obtainString;
+    /**
+     * When true, tapping the phone number opens the dialer with that number filled in.
+     */
+    private boolean dialEnabled;
 
     public DriversAdapter(Context context, DriverListBean driversBean) {
         this.context = context;
@@ -206,6 +212,19 @@
         holder.tv_name.setText(bean.getDriverName());
 
         holder.tv_phone.setText(bean.getCellPhone());
+        // Set or cleared on every bind because rows are recycled. A cleared view is made
+        // non-clickable so taps on the number fall through to the row listener again.
+        if (isDialEnabled() && !EmptyUtils.isEmpty(bean.getCellPhone())) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(bean.getCellPhone());
+                }
+            });
+        }else {
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         holder.tv_driverLicense.setText(bean.getIdCard());
 
         // This field shows the phone number again, passed through AppUtils.splitMobile.
@@ -264,6 +283,20 @@
         PipelineDraweeController controller = (PipelineDraweeController) builder.build();
         simpleDraweeView.setController(controller);
     }
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call there and
+     * the app needs no call permission. A device without a dialer gets a toast instead.
+     */
+    private void dialDriver(String cellPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellPhone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("=========拨打司机电话失败", "dialDriver: " + e.toString());
+            ToastUtils.showCustomShort("无法打开拨号界面");
+        }
+    }
+
     /**
      * Posts driverId and vehicleId with a lifecycle-bound progress indicator, which is why context
      * is cast to BaseActivity. The server message is toasted on every success. Only a positive
@@ -415,4 +448,17 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Off by default. While it is on, a tap on the phone number opens the dialer instead of the
+     * row action, so leave it off in the picking modes if the whole row should pick.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
 }
